The member adapter only lets callers clear the selection of one member at a time, and gives them no way to mark a member selected from outside. A screen that restores an earlier selection, or offers a "clear selection" action, has to reach into the list items itself and then remember to redraw. The adapter should support selecting a given member and clearing every selection in one call.

Today the only way to change selection through the adapter is deselectMember. It walks the inherited list, skips anything that is not a MemberData, and finds the first member whose getMemberId equals the given member's id. It calls setSelected(false) on that item, then notifyDataSetChanged, then stops. The click listener never changes isSelected itself. It only reports the negated value through onCheckItem, so the caller owns the selection state. That leaves two gaps. Marking a member selected, for example when a picker reopens with an earlier choice, means mutating the list item directly and redrawing by hand. Clearing everything means calling deselectMember once per selected member, and each call triggers its own redraw.

I will turn the body of deselectMember into a public setMemberSelected(member, selected). It keeps the same lookup and the same id comparison, so deselectMember can delegate to it with false and behave exactly as it does now. Next to it I will add deselectAllMembers, which clears isSelected on every MemberData in the list. It calls notifyDataSetChanged once, and only if at least one member actually changed. I considered a public selectAll as well. getView, however, shows a check box only for enabled members, and for checked members it shows the gray box and disables the row. A blanket select would mark rows that cannot display or toggle selection, so I leave it out. Adding the two methods on the adapter, rather than having callers iterate getItem, keeps the rule that groups are skipped in one place.

Edge cases follow the existing method. Groups are never touched. When no member id matches, setMemberSelected neither changes anything nor redraws. When several members share an id, only the first is changed, as before. Selecting a member whose isChecked is true sets the flag, but getView still draws the gray box for it, because that branch ignores isSelected. A member in a non-enabled state has no visible check box either. That is acceptable, because the flag remains the caller's data. The file's header comment names deselectMember as the one mutator of list items, so I will widen that sentence to cover the selection methods.

Take a list holding a group, member A with id 1 selected, and member B with id 2 selected. Today, clearing both takes deselectMember(A) and then deselectMember(B), which means two loops and two redraws. With the new method, deselectAllMembers leaves both flags false after a single redraw, and a second call changes nothing and skips the redraw. Now suppose A is enabled, unchecked and not selected, and the caller invokes setMemberSelected(A, true). A becomes selected and the list redraws, so getView calls checkView.setSelected(true) on A's row. Before this change no adapter call could produce that result.

A test should check several things. deselectMember still clears only the first matching id and redraws exactly once. setMemberSelected with true sets the flag and leaves groups alone. deselectAllMembers clears every member, and it does not notify observers when nothing was selected.

@@ -4,7 +4,7 @@
  * the adapter is checkable, from the member's state and flags. It stores the row position on the
  * clickable layout so itemClickListener can fetch the same item again through getItem. The
  * inherited list is shared state: addMembers appends to it in place, clear swaps in a new empty
- * list, and deselectMember changes a member inside it before redrawing. Every item that is not a
+ * list, and the selection methods change members inside it before redrawing. Every item that is not a
  * GroupData is cast to MemberData, so the list may hold only these two types.
  */
 package com.velvovik.cloud.adapter;
@@ -280,15 +280,42 @@
      * are skipped, and when nothing matches, no change or redraw happens.
      */
     public void deselectMember(MemberData member) {
+        setMemberSelected(member, false);
+    }
+
+    /**
+     * Finds the first MemberData with the same member id, sets its selection to selected and
+     * redraws. Groups are skipped, and when nothing matches, no change or redraw happens.
+     */
+    public void setMemberSelected(MemberData member, boolean selected) {
         for (Object object : list) {
             if(!(object instanceof MemberData))
                 continue;
             MemberData data = (MemberData) object;
             if (data.getMemberId() == member.getMemberId()) {
-                data.setSelected(false);
+                data.setSelected(selected);
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Clears the selection of every member in the list and redraws once. Groups are skipped, and
+     * when no member was selected, no redraw happens.
+     */
+    public void deselectAllMembers() {
+        boolean changed = false;
+        for (Object object : list) {
+            if(!(object instanceof MemberData))
+                continue;
+            MemberData data = (MemberData) object;
+            if (data.isSelected()) {
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
